The test helper that back-dates an MP4 finds the movie header by looking for the first place where the four bytes "mvhd" appear anywhere in the file. Those bytes could also turn up in sample data or in a name, and then the wrong bytes get overwritten. It also changes only the movie header. The track and media headers keep the writer's own time, so a reader that dates a clip by those headers disagrees with the date the test meant to set.

The helper should change the real headers only, and set the time in all of them, as a camera would. Tests also need a way to read the date back, so they can check it landed.

Today setCreationTime reads the whole MP4 into a byte array and decodes it as ISO-8859-1, so that string indices match byte offsets. It then calls indexOf("mvhd") and treats the first match as the movie header type. The only sanity check is that a match exists and is not at offset 0. From there it reads the version byte four bytes after the type and seeks eight bytes after the type. It writes the same seconds value twice: as longs for version 1, as ints otherwise.

The offsets themselves are right for a genuine mvhd. The weak part is how the header is located.

A text search does not know the box structure. If the mdat payload, a handler name, or any other opaque bytes happen to spell mvhd before the real header, the search stops there. It then overwrites eight or sixteen bytes of whatever that is. Writers often put mdat before moov, so the sample data is exactly what the search crosses first.

The check at > 0 does not guard against this at all. It only rules out a missing match and a match at position 0.

The other gap is coverage. A camera stamps the creation and modification times in the movie header, in each track header (tkhd) and in each media header (mdhd). The helper only touches mvhd. A file it produces therefore carries two different dates, depending on which header a reader trusts. The comment on the method even says it sets the time "as a camera would have recorded it", and right now that is only partly true.

Tests also have no way to read the time back. They can only see it indirectly, through how the gallery groups clips. When a grouping is wrong, the test cannot tell whether the stamp or the grouping is at fault.

I will walk the ISO box tree instead of searching text. Each box starts with a 32-bit unsigned size and a four-character type. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of its parent.

The walk starts at the top of the file with the parent named "top". It descends only along the paths that lead to headers: moov at the top, trak inside moov, and mdia inside trak. It collects mvhd found in moov, tkhd found in trak, and mdhd found in mdia. Every other box, including mdat, is skipped whole by its size, so its contents are never examined.

I keep the container and header rules as two small predicates on the (parent, type) pair. A type-only list would also accept, say, an mvhd at the top level. Naming the top parent "top" cannot collide with a real box type, because real types are four characters long.

The walk must never stall or wander. If a size is smaller than its own header, the loop would stand still or step backwards. If a size runs past its parent, the walk would read into a sibling box. So for each box I assert that the box's end is at or after its body start, and at or before the parent's end, and the message names the type, size and offset.

For each header, I read the version and check that the body is long enough for the version byte, three flag bytes and the two times: 8 bytes each in version 1, 4 bytes each in version 0. A truncated header then fails with a clear message instead of being half written. The version is read as an unsigned byte, which matches what the old signed read gave for the only values that matter here, 0 and 1.

The search for the headers is shared by two callers. setCreationTime stamps every header it finds. A new public creationTime(File) reads the movie header's creation time and returns it in milliseconds since 1970. That reader is the only new name tests must use directly, and it is what a gallery test can compare against the time it meant to set.

Both callers keep the old failure "no mvhd in " + the file when there is no movie header. The epoch offset 2082844800 becomes a named constant, so that writing and reading share one value.

Working with RandomAccessFile seeks also means the file is no longer loaded into a byte array whose length is cast to int.

Take a time of 1682942400000 ms as an example. With the old lines, the seconds are 1682942400 + 2082844800 = 3765787200. In a version 0 header this is written as (int) 3765787200, whose bits are the unsigned value 3765787200. With the new lines, the same bits go into mvhd and also into every tkhd and mdhd.

creationTime reads the 32-bit value and masks it with 0xFFFFFFFFL, giving 3765787200 again rather than a negative number. Subtracting the offset gives 1682942400, and multiplying by 1000 gives back 1682942400000. A version 1 header round-trips the same way through readLong and writeLong.

Now take a file laid out as ftyp, mdat, moov, where the sample bytes in mdat contain the letters mvhd. The old code stamps inside mdat and leaves the real header alone, because the check at > 0 passes. The new walk skips mdat by its size, enters moov, and stamps the genuine mvhd, then the tkhd and mdhd of each trak.

The negative-time behaviour stays exactly as before, since the seconds are still timeMs / 1000 plus the offset.

For callers, nothing in the signature changes. setCreationTime still returns the same File, and it still fails with the same message when no movie header exists. The difference they will see is that track and media headers now carry the same time, which is what the task asks for. A malformed box size now fails loudly instead of being ignored. Whether TestMedia.writeMp4 always produces consistent box sizes probably holds, since its output is a playable file, but the first gallery test run will confirm it.

Tests should pin down three things: the round trip through creationTime for a written clip, that a back-dated clip lands in the expected month group, and that a file without moov fails with the no-mvhd message.

I also update the file's opening comment. It describes the MP4 writer as rewriting the header creation time, and it should now say which headers are rewritten and that the time can be read back. For imports, the walk collects headers into a list, so ArrayList and List join the java.util imports in order.

@@ -3,7 +3,8 @@
  * real view clicks, hand each newly started activity to a controller, and run the main looper
  * after every step so posted work completes. waitFor polls, idling the looper each time, for
  * results that arrive later. The file writers put test media on disk: a timed JPEG cluster, a
- * silent MP3 of a chosen length, and an MP4 whose header creation time is rewritten.
+ * silent MP3 of a chosen length, and an MP4 whose creation time is rewritten in its movie, track and
+ * media headers, and can be read back from the movie header.
  */
 package com.dranoto.samc;
 
@@ -36,12 +37,17 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Steps shared by the tests of gallery, music, timelapse and export. */
 public final class AppSteps {
+
+    /** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix epoch (1970-01-01 UTC). */
+    private static final long MP4_EPOCH_OFFSET = 2082844800L;
 
     private AppSteps() {
     }
@@ -198,33 +204,130 @@
         return file;
     }
 
-    /** Sets the MP4 movie header's creation time, as a camera would have recorded it. */
+    /**
+     * Sets the MP4's creation and modification times, as a camera would have recorded them: in the movie
+     * header (moov/mvhd), and in each track's header (trak/tkhd) and media header (trak/mdia/mdhd). The
+     * headers are found by walking the box tree from the top, so bytes in sample data or a name that happen
+     * to spell a header type are never rewritten. Fails if the file has no movie header.
+     */
     public static File setCreationTime(File mp4, long timeMs) throws IOException {
+        // Adds the seconds between the 1904 and 1970 epochs to Unix seconds.
+        long seconds = timeMs / 1000 + MP4_EPOCH_OFFSET;
         try (RandomAccessFile file = new RandomAccessFile(mp4, "rw")) {
-            // The whole file is read; ISO_8859_1 maps each byte to one char, so a string index
-            // equals a byte offset.
-            byte[] bytes = new byte[(int) file.length()];
-            file.readFully(bytes);
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            int at = text.indexOf("mvhd");
-            // The four bytes before a box type hold the box size, so a real match is never at 0.
-            assertTrue("no mvhd in " + mp4, at > 0);
-            // Adds the seconds between the 1904 and 1970 epochs to Unix seconds.
-            long seconds = timeMs / 1000 + 2082844800L;  // since 1904
-            // The version byte follows the type, then three flag bytes, so the times start 8 bytes
-            // after the type.
-            int version = bytes[at + 4];
-            file.seek(at + 8);
-            // Version 1 stores 64-bit creation and modification times and version 0 stores 32-bit
-            // ones; both are set to the same value.
-            if (version == 1) {
-                file.writeLong(seconds);
-                file.writeLong(seconds);
-            } else {
-                file.writeInt((int) seconds);
-                file.writeInt((int) seconds);
+            List<Mp4Header> headers = headersOf(file, mp4);
+            assertTrue("no mvhd in " + mp4, movieHeader(headers) != null);
+            for (Mp4Header header : headers) {
+                // The times start after the version byte and the three flag bytes.
+                file.seek(header.body + 4);
+                // Version 1 stores 64-bit creation and modification times and version 0 stores 32-bit
+                // ones; both are set to the same value.
+                if (header.version == 1) {
+                    file.writeLong(seconds);
+                    file.writeLong(seconds);
+                } else {
+                    file.writeInt((int) seconds);
+                    file.writeInt((int) seconds);
+                }
             }
         }
         return mp4;
     }
+
+    /** Reads the MP4 movie header's creation time, in milliseconds since 1970, as setCreationTime left it. */
+    public static long creationTime(File mp4) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(mp4, "r")) {
+            Mp4Header header = movieHeader(headersOf(file, mp4));
+            assertTrue("no mvhd in " + mp4, header != null);
+            file.seek(header.body + 4);
+            // A version 0 time is an unsigned 32-bit count of seconds, so it is widened without its sign.
+            long seconds = header.version == 1 ? file.readLong() : file.readInt() & 0xFFFFFFFFL;
+            return (seconds - MP4_EPOCH_OFFSET) * 1000;
+        }
+    }
+
+    /** A header box of an MP4: its type, its version, and where its body (after size and type) starts. */
+    private static final class Mp4Header {
+        final String type;
+        final int version;
+        final long body;
+
+        Mp4Header(String type, int version, long body) {
+            this.type = type;
+            this.version = version;
+            this.body = body;
+        }
+    }
+
+    /** The movie, track and media headers of an MP4, in file order. */
+    private static List<Mp4Header> headersOf(RandomAccessFile file, File mp4) throws IOException {
+        List<Mp4Header> headers = new ArrayList<>();
+        collectHeaders(file, mp4, "top", 0, file.length(), headers);
+        return headers;
+    }
+
+    /** The movie header among the headers, or null if there is none. */
+    private static Mp4Header movieHeader(List<Mp4Header> headers) {
+        for (Mp4Header header : headers) {
+            if (header.type.equals("mvhd")) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the boxes from start to end whose parent is of the given type, adding each header to headers and
+     * descending into moov, trak and mdia on the way to them. Other boxes (mdat, free, udta and the like) are
+     * skipped whole by their size, so their contents are never looked at.
+     */
+    private static void collectHeaders(RandomAccessFile file, File mp4, String parent, long start, long end,
+            List<Mp4Header> headers) throws IOException {
+        long at = start;
+        while (at + 8 <= end) {
+            file.seek(at);
+            // A box starts with its 32-bit unsigned size and its four-character type.
+            long size = file.readInt() & 0xFFFFFFFFL;
+            byte[] name = new byte[4];
+            file.readFully(name);
+            String type = new String(name, StandardCharsets.ISO_8859_1);
+            long body = at + 8;
+            if (size == 1) {
+                // A size of 1 means the real size follows the type as a 64-bit number.
+                size = file.readLong();
+                body = at + 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its parent (the file, at the top).
+                size = end - at;
+            }
+            // A size that ends before the body or runs past the parent would stall or derail the walk.
+            assertTrue("bad " + type + " box size " + size + " at " + at + " in " + mp4,
+                    at + size >= body && at + size <= end);
+            if (isContainer(parent, type)) {
+                collectHeaders(file, mp4, type, body, at + size, headers);
+            } else if (isHeader(parent, type)) {
+                file.seek(body);
+                int version = file.readUnsignedByte();
+                // The version byte and three flag bytes are followed by the two times, of 8 bytes each in
+                // version 1 and of 4 bytes each in version 0.
+                int timeBytes = version == 1 ? 8 : 4;
+                assertTrue(type + " too short for its times in " + mp4, body + 4 + 2 * timeBytes <= at + size);
+                headers.add(new Mp4Header(type, version, body));
+            }
+            at += size;
+        }
+    }
+
+    /** Whether the box leads on to headers: moov at the top, trak in moov, mdia in trak. */
+    private static boolean isContainer(String parent, String type) {
+        return parent.equals("top") && type.equals("moov")
+                || parent.equals("moov") && type.equals("trak")
+                || parent.equals("trak") && type.equals("mdia");
+    }
+
+    /** Whether the box is a header holding times: mvhd in moov, tkhd in trak, mdhd in mdia. */
+    private static boolean isHeader(String parent, String type) {
+        return parent.equals("moov") && type.equals("mvhd")
+                || parent.equals("trak") && type.equals("tkhd")
+                || parent.equals("mdia") && type.equals("mdhd");
+    }
 }
